When the payment-success screen is rotated or otherwise recreated while its share dialog is open, the dialog vanishes and never comes back. The activity closes it on the way down and only offers it on a fresh start, so a user who turns the phone while reading the share offer loses it for good. The share prompt should survive recreation when it was still open at that moment. It should not reappear if the user had already closed it or chosen to share, and a first start should behave exactly as it does now.

Today onCreate splits on savedInstanceState. On a fresh start it builds the PaySuccessFragment from the intent extras, commits it into R.id.content_ and calls showShare(), which puts up the pay-success dialog when the config has a share_link_payment_success entry. On recreation it only looks the restored fragment up by its container. The comment there states the intent plainly: the dialog does not appear again on rotation.

On its own that rule is reasonable, because nobody wants the prompt to pop up every time the phone turns. It combines badly with onDestroy, though. onDestroy dismisses paySuccessDialog if it is showing and clears the field. So if the dialog is open when a configuration change happens, it is dismissed by the teardown and not re-created by the new instance. The user never chose to close it, yet the share offer is gone. Nothing else on this screen offers the share again, so the only way to share is lost.

What I want is for the new instance to know whether the dialog was still open when the old one was torn down. The natural place for that is the saved-state bundle. I plan to override onSaveInstanceState, call super first, and write a boolean under a private key. The boolean is true exactly when paySuccessDialog is non-null and isShowing(). In the else branch of onCreate, when that boolean is true, I call showShare() again. The key goes in a private static final String next to the existing fields so both sides use the same name.

The timing works. onSaveInstanceState runs before onDestroy on every platform version. On older versions it runs before onStop, and on newer ones after onStop. In both cases the dialog has not yet been dismissed by onDestroy, so isShowing() still reports what the user sees. The dismissal in onDestroy stays as it is. It is still needed so the window does not outlive the activity, and the rebuilt dialog in the new instance replaces it.

I considered keeping the dialog's text in the bundle and rebuilding it directly through showPaySuccessDialog with that text. I prefer calling showShare(). share() already re-reads the config entry when the user taps the button rather than trusting anything remembered, and the dialog should follow the same rule. If the config entry is gone by the time the activity is recreated, showShare() shows nothing. That fits, because tapping share in such a dialog would also do nothing. Going through showShare() also keeps one path that decides whether the prompt is offered at all.

I also considered a dismiss listener that sets a "closed by user" flag. That inverts the question without helping, and it would fire during onDestroy's own dismiss and need extra care to tell the two apart. Asking isShowing() at save time already separates the cases. A dialog the user closed with iv_right_close, with back or with a tap outside is no longer showing, and neither is one closed through bt_go_share, which dismisses before calling share(). None of those is offered again.

Here are two concrete cases. First, the screen opens with the config entry present, the dialog appears, and the user rotates without touching it. With the current lines the old instance dismisses the dialog in onDestroy, the new one sees a non-null savedInstanceState, and no dialog is shown. With the new lines the bundle holds true, the else branch calls showShare(), and a fresh dialog with the same descriptions text appears over the restored fragment. Second, the user closes the dialog with the close image and then rotates. The current code shows nothing. The new code saves false, and again nothing appears. So the only case that changes is the one that was wrong.

A fresh start is untouched. The savedInstanceState == null branch is exactly as before: fragment built from order_no, real_order_id, pay_number and pay_way, commit, showShare(). startPaySuccessActivity and its extras do not change. Every existing caller that starts the screen from checkout, the checkstand, bargains or the order screens keeps getting the same intent and the same first-start behaviour.

For robustness, the restore reads the key with getBoolean(key, false). A bundle without the key, for instance one saved before this behaviour existed, leaves the dialog hidden, which matches today. The key lives only in the activity's own instance state. It is not sent to any server and is not stored anywhere outside the platform's saved state, so no stored format is affected.

Process death is the one case where this reaches beyond rotation. If the system kills the process while the dialog is open and later restores the activity, the bundle still says true, and the dialog is offered again on return. I think that is correct: the user left with the offer on screen and comes back to it. The share-success dialog is a static helper shown over whatever activity is passed in, and this class keeps no reference to it. It stays out of scope, and its documentation already says onDestroy does not dismiss it.

Several comments become false and need mending. The block comment above the savedInstanceState check must say that recreation offers the dialog again only when it was still open. The onDestroy comment should mention that, before teardown, onSaveInstanceState has already recorded whether the dialog was open. The comment in showShare should note that it also runs on restore. The comment in showPaySuccessDialog about storing the dialog before showing it now has a second reason: onSaveInstanceState reads the same field. Since each call replaces the field, only the latest dialog is considered, and that is exactly the one on screen.

The super call in onSaveInstanceState comes first, so whatever BaseActivity and the fragment manager save, including the fragment that the else branch looks up, is kept. The new boolean is simply added to the same bundle. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down three things. With the config entry present, recreating the activity while the dialog is open leaves a pay-success dialog showing in the new instance. Recreating after the dialog was closed through its close control leaves none. A first start still shows exactly one dialog. A fourth check should confirm that the restored instance still finds the fragment in R.id.content_ rather than adding a second one, since the new branch must not disturb that lookup.

@@ -40,6 +40,9 @@
  * Holds the fragment placed in R.id.content_ and the most recent pay-success dialog.
  */
 public class PaySuccessActivity extends BaseActivity {
+    // Saved-state key recording whether the pay-success dialog was open when the activity was
+    // torn down for recreation.
+    private static final String STATE_PAY_SUCCESS_DIALOG_SHOWING = "pay_success_dialog_showing";
     PaySuccessFragment paySuccessFragment;
     private Dialog paySuccessDialog;
 
@@ -62,9 +65,10 @@
         setObject_type(EventManager.PaymentSuccess);
         setContentView(R.layout.activity_lindy);
         initToolBar("支付成功");
-        // Only a fresh start creates the fragment and offers the share dialog. After recreation
-        // the restored fragment is looked up by its container, so the dialog does not appear again
-        // on rotation.
+        // Only a fresh start creates the fragment and offers the share dialog unconditionally.
+        // After recreation the restored fragment is looked up by its container, and the dialog is
+        // offered again only if it was still open when the state was saved, so a dialog the user
+        // closed does not return on rotation, while one that was open is not lost.
         if (savedInstanceState == null) {
             paySuccessFragment = PaySuccessFragment.newInstance(WccConfigDispatcher.getCurrentStoreCategory(this),getIntent().getStringExtra("order_no"),getIntent().getStringExtra("real_order_id"),getIntent().getStringExtra("pay_number"),getIntent().getStringExtra("pay_way"));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,13 +76,27 @@
             showShare();
         } else {
             paySuccessFragment = (PaySuccessFragment) getSupportFragmentManager().findFragmentById(R.id.content_);
-        }
+            // A missing key, as in a bundle saved without it, leaves the dialog hidden.
+            if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS_DIALOG_SHOWING, false)) {
+                showShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees. A dialog closed by the user or through share is not showing and is not offered
+        // again after recreation.
+        outState.putBoolean(STATE_PAY_SUCCESS_DIALOG_SHOWING, paySuccessDialog != null && paySuccessDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here stops the dialog window from outliving the activity, and clearing the
-        // field drops the reference to it.
+        // field drops the reference to it. When the activity is being recreated,
+        // onSaveInstanceState has already recorded whether the dialog was open.
         if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
             paySuccessDialog.dismiss();
         }
@@ -89,7 +107,8 @@
 
     private void showShare() {
         // No dialog appears when the config has no entry for this group and key; the entry's
-        // descriptions give the dialog text.
+        // descriptions give the dialog text. Also called on recreation when the dialog was open,
+        // so the entry is read again then rather than restored from saved state.
         AppLink applink = ConfigManager.getInstance().getAppLink("app_system_config", "share_configuration_group","share_link_payment_success");
         if (applink != null) {
             showPaySuccessDialog(WccConfigDispatcher.getWccString(getApplicationContext(),applink.getDescriptions()));
@@ -115,8 +134,8 @@
         //把布局文件实例成View对象
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.show_pay_success_view, null);
         final Dialog dialog = new AlertDialog.Builder(PaySuccessActivity.this).create();
-        // Stored before showing so onDestroy can dismiss it; each call replaces the field, so only
-        // the latest dialog is kept.
+        // Stored before showing so onDestroy can dismiss it and onSaveInstanceState can tell
+        // whether it is open; each call replaces the field, so only the latest dialog is kept.
         paySuccessDialog = dialog;
         dialog.setCancelable(true);
         // Shown before the window content is set, because AlertDialog installs its own layout when
